Outgoing data offered to a connection before its reader and writer threads start, or after the connection has dropped, is silently discarded by addForSending. A caller that wants to send a greeting or a queue of commands as soon as the socket comes up has to watch the connection state and replay the data itself. I want an opt-in, bounded hold for data offered while not connected. When the connection starts, that data is handed to the writer in order, ahead of anything sent later. Callers should be able to see how much is held and how much was discarded, and to clear it. The default must stay exactly as today.

Today addForSending has a single gate. If isConnected() is false the method does nothing at all, and its comment says so plainly: data offered while not connected is dropped and nothing is kept for later. The connected flag only turns true inside initializeAndStartReaderWriterThreads, right before the writer's DataProcessor and the reader thread start. It goes back to false in the subclass close methods, which the reader thread reaches through close() once communicator.read fails. So the connection throws away everything offered in two windows: before the first start, and between a drop and the next start.

That is awkward for the job this class has. Its whole point is to pair a socket with a writer queue, yet the queue exists only while connected. A client that builds a connection, offers a login message, and then lets its run method open the socket loses the message. The same happens whenever the socket opens a moment after the caller expected. The caller cannot fix this cleanly from outside. It would have to poll isConnected and replay data, and it would still race with the moment connected flips.

I want a small hold queue that lives in this class. It is bounded by a capacity the caller sets, and the default capacity is zero. At zero, nothing is held and addForSending behaves exactly as now, so every existing subclass and caller sees no difference unless it opts in. A negative capacity makes no sense, so the setter throws IllegalArgumentException for it rather than quietly clamping.

I considered just creating the DataProcessor earlier and letting addForSending feed it before connecting. That does not fit what the code already does. The processor is rebuilt on every call to initializeAndStartReaderWriterThreads, because the processor type is only read there, as the comment on setDataProcessorTypeForWriterThread says. Its thread name also carries the time of the start. Also, closeReaderWriterThreads stops the processor, and whatever it still held would be gone with it. A separate list owned by the connection survives across starts and needs no knowledge of DataProcessor internals beyond add, which the file already calls.

The tricky part is the hand-over. Suppose addForSending reads connected as false and decides to hold an item. Between that read and the enqueue, initializeAndStartReaderWriterThreads sets connected to true and drains the list. The item then sits in the list until some future start, which may never come. To close that gap I add a private lock object. The check of connected and the enqueue happen together under it. In initializeAndStartReaderWriterThreads, setting connected to true and draining the list into processor.add also happen under it. With that, an item either lands in the list before the flush and is flushed, or it sees connected as true and takes the existing path straight to the processor. Subclass close methods still write connected without the lock, and that is fine. Going false only means the next offered item gets held instead of queued, which is the intended behaviour after a drop.

I keep the existing body of addForSending intact and put the hold check in front of it as a private helper. The helper returns true only when it actually held the item. For null data it returns false, and also when connected is true or the capacity is zero. In those cases the old code runs unchanged, so its debug messages for null data and a null processor still appear in the same cases. One small race remains from today: a caller passes the helper while connected, then close flips the flag, and the old isConnected() check drops the item. That is the current behaviour for that window, and I leave it.

When the list is full I drop the oldest item to make room for the newest. For a connection that comes back after an outage, the most recent commands are usually the ones that still matter. A hold that keeps stale data and refuses fresh data would be the worse surprise. Lowering the capacity below the current size trims from the front the same way, and setting it to zero empties the list. Every discarded item is counted, and so is everything removed by the clear method. A caller can then tell that data was lost rather than guessing.

The flush happens before processor.start() and before the reader thread starts. Held items therefore reach the writer queue ahead of any reply that dataParser might queue from the reader thread, and in the order they were offered. I add to the processor before it is started. The present code already allows processor.add to happen in that window, since connected is true before processor.start(). So DataProcessor probably accepts items before its thread runs, but that still has to be checked. Flushed items also go through the processor like any others. If someone picked a processor type that keeps only some data rather than ALL_DATA, it probably applies to them too. That matches what would happen had they been offered while connected.

The list needs java.util.LinkedList, so I import it. I pass the type argument explicitly rather than using the diamond form, in keeping with code that still carries an old Android workaround. The accessors for capacity, held count and dropped count all take the lock, so readers on other threads see consistent values without making the fields volatile.

Two comments become false and need mending. The class header says outgoing data is queued only while connected. The addForSending comment says nothing is kept for later. Both now describe the zero default and the opt-in hold. I also extend the comment at the point where connected turns true, to say why the flush shares the lock. The comment about the writer starting before the reader still holds as written.

An example with the default: capacity 0, not connected, addForSending("a"). Today the method skips everything and "a" is gone. With the new lines the helper sees a capacity of zero and returns false, isConnected() is false, and "a" is gone exactly as before. Both held and dropped counts stay 0.

With the capacity set to 2 before connecting, offering "a", "b" and "c" holds "a" and then "b". Offering "c" finds the list full, drops "a", and holds "c", so the held count is 2 and the dropped count is 1. Today all three would be dropped. When initializeAndStartReaderWriterThreads runs, "b" then "c" go into the processor before it starts. Anything dataParser sends in reply comes after them, and the held count returns to 0. Offering null while not connected does nothing in both versions.

A test should pin down several things. The zero default leaves no trace. Order is preserved on flush. The oldest item is dropped on overflow and counted. Lowering the capacity trims and counts. Clearing counts what it removes. A negative capacity throws. Data offered while connected never touches the list. A concurrent test should also hammer addForSending from one thread while another starts the threads, and check that the held count is 0 afterwards and every offered item reached the processor.

@@ -3,7 +3,9 @@
  * initializeAndStartReaderWriterThreads starts a writer, a DataProcessor whose process hands each
  * queued item to communicator.send, and a reader that calls communicator.read until it fails and
  * then calls close. Outgoing data enters only through addForSending, which queues it while
- * connected. Incoming data reaches subclasses through dataParser, which the communicator calls.
+ * connected. While not connected it is dropped, unless a pending capacity above zero is set, in
+ * which case up to that many items are held and handed to the writer at the next thread start.
+ * Incoming data reaches subclasses through dataParser, which the communicator calls.
  * Subclasses are expected to set socket, hostnameOrIPAddress and communicator before starting the
  * threads.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.LinkedList;
 
 import toolbox.DataProcessor;
 import toolbox.DebugTools;
@@ -35,6 +38,21 @@
 	protected volatile boolean connected;
 
 	protected AbstractSocketCommunicator<DataType> communicator = null;
+
+	/**
+	 * Guards pendingData, the pending counters and the switch of connected to true in
+	 * initializeAndStartReaderWriterThreads, so that no item is left held after the flush.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Outgoing items offered while not connected, oldest first.
+	 */
+	private final LinkedList<DataType> pendingData = new LinkedList<DataType>();
+	/**
+	 * Zero, the default, keeps dropping data offered while not connected.
+	 */
+	private int pendingDataCapacity = 0;
+	private int droppedPendingDataCount = 0;
 
 	protected AbstractSocketConnection(String descriptiveName) {
 		this.descriptiveName = descriptiveName;
@@ -74,6 +92,57 @@
 
 	public void setUseSocketBugFixForAndroidOlderThanGingerbread(boolean useSocketBugFixForAndroidOlderThanGingerbread) {
 		this.useSocketBugFixForAndroidOlderThanGingerbread = useSocketBugFixForAndroidOlderThanGingerbread;
+	}
+
+	/**
+	 * Sets how many outgoing items addForSending holds while not connected. When the limit is
+	 * reached the oldest held item is dropped to make room. Lowering the limit drops the oldest
+	 * held items beyond it; zero drops them all and turns holding off.
+	 */
+	public void setPendingDataCapacity(int pendingDataCapacity) {
+		if(pendingDataCapacity < 0) throw new IllegalArgumentException("pendingDataCapacity must not be negative: "+pendingDataCapacity);
+		synchronized(pendingLock) {
+			this.pendingDataCapacity = pendingDataCapacity;
+			while(pendingData.size() > pendingDataCapacity) {
+				pendingData.removeFirst();
+				droppedPendingDataCount++;
+			}
+		}
+	}
+
+	public int getPendingDataCapacity() {
+		synchronized(pendingLock) {
+			return pendingDataCapacity;
+		}
+	}
+
+	/**
+	 * Number of items currently held for the next thread start.
+	 */
+	public int getPendingDataCount() {
+		synchronized(pendingLock) {
+			return pendingData.size();
+		}
+	}
+
+	/**
+	 * Number of held items discarded so far because the limit was reached or lowered, or because
+	 * the held items were cleared.
+	 */
+	public int getDroppedPendingDataCount() {
+		synchronized(pendingLock) {
+			return droppedPendingDataCount;
+		}
+	}
+
+	/**
+	 * Discards every held item without sending it.
+	 */
+	public void clearPendingData() {
+		synchronized(pendingLock) {
+			droppedPendingDataCount += pendingData.size();
+			pendingData.clear();
+		}
 	}
 	
 
@@ -101,8 +170,15 @@
 		};
 		processor.setThreadName(getClass().getSimpleName()+" WriterThread "+threadNameAppendix);
 		// Set before either thread starts, so addForSending already accepts data when the writer
-		// begins running.
-		connected = true;
+		// begins running. Held items are handed over under the same lock that addForSending takes
+		// to hold an item, so an item is either held before this point and flushed here, in the
+		// order it was offered, or sees connected as true and goes straight to the processor.
+		synchronized(pendingLock) {
+			connected = true;
+			while(!pendingData.isEmpty()) {
+				processor.add(pendingData.removeFirst());
+			}
+		}
 		// The writer starts before the reader, so a reply sent from dataParser is not dropped.
 		processor.start();
 		socketReaderThread.start();
@@ -147,9 +223,12 @@
 	}
 
 	/**
-	 * Data offered while not connected is dropped, and nothing is kept for later.
+	 * Data offered while not connected is dropped when the pending capacity is zero, the default.
+	 * With a capacity above zero it is held, oldest dropped first once the capacity is reached, and
+	 * handed to the writer ahead of any later data at the next thread start.
 	 */
 	public final void addForSending(DataType data) {
+		if(holdWhileNotConnected(data)) return;
 		if(isConnected()) {
 			if(data != null) {
 				if(processor!=null) {
@@ -160,6 +239,23 @@
 	}
 
 	/**
+	 * Holds data that arrives while not connected, if holding is on. Returns false when the data
+	 * has to take the usual path instead: connected, holding off, or data null.
+	 */
+	private boolean holdWhileNotConnected(DataType data) {
+		if(data == null) return false;
+		synchronized(pendingLock) {
+			if(connected || pendingDataCapacity == 0) return false;
+			if(pendingData.size() >= pendingDataCapacity) {
+				pendingData.removeFirst();
+				droppedPendingDataCount++;
+			}
+			pendingData.addLast(data);
+			return true;
+		}
+	}
+
+	/**
 	 * Called on the reader thread for each complete incoming message. A reply passed to
 	 * addForSending from here is queued for the writer.
 	 */
